Opening the name, mobile and email editors is three near-identical eight-line blocks that differ only in title, source field, length limit and request code. The request codes 1024–1027 are bare numbers repeated in the click handler, the result handler and a comment. Refreshing the screen also repeats the same "show none when empty" expression for mobile and email. Adding a field or changing one of these editors means keeping several copies in step by hand. The screen should behave exactly as it does now, but each of these facts should be stated once.

Today the click handler has three cases, name_ly, mobile_ly and email_ly, that each build a fresh Intent aimed at TextResultActivity. Each puts a "title" string, a "hint" taken from the matching CTextView, a "type" of "string" and a "maxlength" read from an integer resource, then calls startActivityForResult. Only four things vary between them: the title string resource, the text view used for the hint, the max-length resource and the request code. Everything else is copied three times, including the extra keys, which TextResultActivity probably reads by name. A typo in one copy would make that one editor quietly lose its hint or limit.

The request codes are the other half of the same duplication. 1024, 1025 and 1026 appear once in onClick and again as case labels in onActivityResult, and 1027 appears in the department selector Builder and again as a case label. A Javadoc on onClick exists only to remind the reader which number means which field. That comment is the sign the numbers want names. Nothing outside this activity sees these codes: they are passed to startActivityForResult and to the selector Builder and come back to this same class. So naming them changes nothing another file can observe.

I want one private helper that takes the title resource, the CTextView whose current text becomes the hint, the max-length resource and the request code, and builds and starts the Intent. The three cases then become one call each. I also want four private static final int constants with the same values, 1024 to 1027, used both where editors are started and in the result switch.

I considered a bigger restructuring: a small table of field descriptors, or folding the three text cases of onActivityResult into one branch that reads "result" before the switch. I am not doing that. The 1027 branch reads a parcelable list under "dept" and returns early. Any other request code that comes back with RESULT_OK currently touches data not at all before reaching updateMemberInfo(). Reading data.getStringExtra("result") ahead of the switch would dereference data for those codes too, and a null data would then throw where it does not today. Also, the name case writes two text views while mobile and email write one. A shared branch would need a special case, which costs more than it saves. The result cases stay as they are and only switch to the named constants.

The hint behaviour has to stay exactly as it is. The hint comes from the text view, not from the bean. That is why an empty mobile or email shows the "none" string as the hint. The existing comment on the name case says this, but it really describes all three editors. I will move that remark into the helper's Javadoc, where it holds for every caller. Keeping the text view as the parameter, rather than passing the raw bean value, preserves this. If I passed mMemberBean.getMobile(), an empty mobile would give an empty hint instead of "none", and that would be a visible change.

Take one example of the current flow. The member's mobile is empty, so refreshUI shows getString(R.string.none) in mobileTv. Tapping mobile_ly sends title getString(R.string.telephone), hint equal to that "none" text, type "string", maxlength from R.integer.user_mobile_max_length, and request code 1025. With the helper the same tap passes R.string.telephone, mobileTv, R.integer.user_mobile_max_length and REQUEST_MOBILE. The helper resolves the title with getString and the limit with getResources().getInteger. It reads mobileTv.getText().toString() at call time and starts the activity with 1025. The extras are byte-for-byte the same.

A second example is the name. The member is named "Lin", so nameTv shows "Lin". The old path sends title getString(R.string.nick_name), hint "Lin", the nick max length and code 1024. The result comes back under 1024, so case 1024 sets the name on the bean and both name views. The new path sends the same values and returns under REQUEST_NAME, which is 1024, so the same case runs. Because the constant values are unchanged, a result that arrives after the activity is recreated still maps to the right branch.

refreshUI has a smaller copy of the same pattern. Both mobileTv and emailTv take the bean value when it is non-empty and getString(R.string.none) otherwise, through two identical ternaries around TextUtils.isEmpty. A textOrNone helper that returns the value or the "none" string makes the two lines read as what they mean. TextUtils stays imported because deptParentTv still uses TextUtils.isEmpty, so no import changes.

I will not route onActivityResult through textOrNone. Today, when an editor returns an empty string for mobile, mobileTv.setText(mobile) shows an empty field, not "none". That inconsistency may deserve its own fix, but it changes behaviour and this is a pure refactor. The result cases keep calling setText with the raw result.

In onClick, the first case used to declare the local Intent named intent, and the mobile and email cases reused it. Java switch cases share a scope, so that compiled, but it tied the later cases to the first one's declaration. Once all three go through the helper, no Intent local remains in onClick. The dept_ly case builds its own ArrayList and Builder and is untouched except that 1027 becomes REQUEST_DEPT.

The Javadoc above onClick currently lists which number maps to which field. With named constants that mapping lives in the declarations. I will rewrite the comment to say that each editor is started with its own request code so onActivityResult can route the result, and name the constants. That keeps it true without restating the numbers. The comments in onActivityResult about 1027 returning early and about reaching updateMemberInfo() for any other RESULT_OK code stay accurate, because the control flow there does not change.

The constants sit next to the other fields. They are private, since nothing outside the class starts these editors. GroupManagerActivity and MoveMemberActivity only launch this activity with a plain Intent and read its "member" and "is_delete" result. None of that is touched: finish(), deleted(), updated() and the delete flow keep their current lines.

For testing, a Robolectric-style check should pin down the started intent for each text field. It should check component TextResultActivity, the title string, the hint equal to the visible text including the "none" case, type "string", the right maxlength and the right request code. It should also confirm that returning RESULT_OK under each code updates the matching bean field and view, calls updateMemberInfo for name, mobile and email, and does not call it for the department code. A refreshUI check with empty and non-empty mobile and email guards the textOrNone helper.

Every code path keeps its current order and values. The presenter still reads the bean through getMemberInfo(), the result still goes back only when updated is set, and the extras sent to TextResultActivity are unchanged. The difference is that the editor launch, the "none" fallback and the request codes are each written once.

@@ -48,6 +48,14 @@
     private MemberEditPresenter mPresenter;
     private boolean isDelete;//是否已删除该成员
     private boolean updated;//是否更新过成员信息
+
+    /**
+     * Request codes tying each editor to its branch in onActivityResult.
+     */
+    private static final int REQUEST_NAME = 1024;
+    private static final int REQUEST_MOBILE = 1025;
+    private static final int REQUEST_EMAIL = 1026;
+    private static final int REQUEST_DEPT = 1027;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,9 @@
         nameTv.setText(mMemberBean.getName());
 
         //显示手机号
-        mobileTv.setText(TextUtils.isEmpty(mMemberBean.getMobile()) ? getString(R.string.none) : mMemberBean.getMobile());
+        mobileTv.setText(textOrNone(mMemberBean.getMobile()));
         //显示邮箱
-        emailTv.setText(TextUtils.isEmpty(mMemberBean.getEmail()) ? getString(R.string.none) : mMemberBean.getEmail());
+        emailTv.setText(textOrNone(mMemberBean.getEmail()));
 
         //显示当前部门
         DepartmentBean currentDept = mMemberBean.getDepartment();
@@ -126,22 +134,14 @@
     }
 
     /**
-     * Request codes tie each editor to its branch in onActivityResult: 1024 name, 1025 mobile,
-     * 1026 email, 1027 department.
+     * Each editor is started with its own request code (REQUEST_NAME, REQUEST_MOBILE,
+     * REQUEST_EMAIL, REQUEST_DEPT) so onActivityResult can route the result to its branch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_ly:
-                Intent intent = new Intent();
-                intent.setClass(mContext, TextResultActivity.class);
-                intent.putExtra("title", getString(R.string.nick_name));
-                // The current on-screen text is passed as the hint, so an empty mobile or email
-                // shows the "none" string here.
-                intent.putExtra("hint", nameTv.getText().toString());
-                intent.putExtra("type", "string");
-                intent.putExtra("maxlength", getResources().getInteger(R.integer.user_nick_max_length));
-                startActivityForResult(intent, 1024);
+                startTextEditor(R.string.nick_name, nameTv, R.integer.user_nick_max_length, REQUEST_NAME);
                 break;
             case R.id.dept_ly:
                 ArrayList<DepartmentBean> departmentBeen = new ArrayList<>();
@@ -154,7 +154,7 @@
                 }
                 // Single selection, departments only, so the result list holds at most the one
                 // department used in onActivityResult.
-                new DeptAndMembersSelectorActivity.Builder(this, 1027)
+                new DeptAndMembersSelectorActivity.Builder(this, REQUEST_DEPT)
                         .setSelectMode(DeptAndMembersSelectorActivity.SELECTMODE.SINGLE)
                         .setShowMode(DeptAndMembersSelectorActivity.SHOWMODE.DEPT)
                         .setSelectLimit(DeptAndMembersSelectorActivity.SELECTLIMIT.ONLYDEPT)
@@ -163,28 +163,31 @@
                         .start();
                 break;
             case R.id.mobile_ly:
-                intent = new Intent();
-                intent.setClass(mContext, TextResultActivity.class);
-                intent.putExtra("title", getString(R.string.telephone));
-                intent.putExtra("hint", mobileTv.getText().toString());
-                intent.putExtra("type", "string");
-                intent.putExtra("maxlength", getResources().getInteger(R.integer.user_mobile_max_length));
-                startActivityForResult(intent, 1025);
+                startTextEditor(R.string.telephone, mobileTv, R.integer.user_mobile_max_length, REQUEST_MOBILE);
                 break;
             case R.id.email_ly:
-                intent = new Intent();
-                intent.setClass(mContext, TextResultActivity.class);
-                intent.putExtra("title", getString(R.string.email));
-                intent.putExtra("hint", emailTv.getText().toString());
-                intent.putExtra("type", "string");
-                intent.putExtra("maxlength", getResources().getInteger(R.integer.user_email_max_length));
-                startActivityForResult(intent, 1026);
+                startTextEditor(R.string.email, emailTv, R.integer.user_email_max_length, REQUEST_EMAIL);
                 break;
             case R.id.remove_member_tv:
                 removeMember();
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens TextResultActivity for one text field. The current on-screen text of currentTv is
+     * passed as the hint, so an empty mobile or email shows the "none" string there.
+     */
+    private void startTextEditor(int titleRes, CTextView currentTv, int maxLengthRes, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TextResultActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("hint", currentTv.getText().toString());
+        intent.putExtra("type", "string");
+        intent.putExtra("maxlength", getResources().getInteger(maxLengthRes));
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -213,26 +216,26 @@
         // A cancelled editor leaves both the bean and the screen unchanged.
         if (resultCode == RESULT_OK) {//返回成功才刷新
             switch (requestCode) {
-                case 1024:
+                case REQUEST_NAME:
                     //显示昵称
                     String nickname = data.getStringExtra("result");
                     mMemberBean.setName(nickname);
                     nameTopTv.setText(nickname);
                     nameTv.setText(nickname);
                     break;
-                case 1025:
+                case REQUEST_MOBILE:
                     //显示手机号
                     String mobile = data.getStringExtra("result");
                     mMemberBean.setMobile(mobile);
                     mobileTv.setText(mobile);
                     break;
-                case 1026:
+                case REQUEST_EMAIL:
                     //显示邮箱
                     String email = data.getStringExtra("result");
                     mMemberBean.setEmail(email);
                     emailTv.setText(email);
                     break;
-                case 1027:
+                case REQUEST_DEPT:
                     List<DepartmentBean> dept = data.getParcelableArrayListExtra("dept");
                     if (dept != null && dept.size() > 0) {
                         DepartmentBean departmentBean = dept.get(0);
@@ -265,6 +268,13 @@
         }
     }
 
+    /**
+     * Returns value, or the "none" string when value is empty.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.none) : value;
+    }
+
     @Override
     public MemberBean getMemberInfo() {
         return mMemberBean;
